Every newly blocked website raises its own separate notification the moment it is blocked. Opening one page with several blocked hosts therefore fills the shade with loose entries, and on Android 8 and later each one can make a sound. Please make blocks that arrive close together come in as one group with a count, with no more than one sound every ten seconds. Each website should keep its own entry that opens its details when tapped. A delay of about a second is fine, but blocks found just before protection stops must still be announced.

Today a block becomes a notification in one step. When the store says the event is fresh, `blocked` calls `notify(event)`, which creates the channel, builds one notification and posts it under `event.id`. Nothing in that path knows about any other block. The notification has no group and nothing governs its sound, so every fresh domain is treated as if it were the only one.

That suits a single mistyped address but not an ordinary page, which often pulls in several hosts that end up blocked within a fraction of a second. The channel has `IMPORTANCE_DEFAULT`, so on Android 8 and later each post is allowed to make a sound. The user gets a run of alerts for one action of theirs, and a column of entries that all say "Website blocked" with different domains.

The simplest remedy would be one notification whose text is rewritten on every block. I decide against it because the tap target matters: each notification carries a `PendingIntent` that opens `BlockDetailActivity` with that event's id. Folding everything into one entry would leave only one event reachable from it. Android's notification groups fit better, since the children keep their own id, text and tap action while a summary ties them together.

Grouping alone does not settle the timing. If each block posted its child and then reposted the summary at once, a burst would update the same summary many times in quick succession. Android limits how fast a notification may be updated, so the last update, the one with the right count, could be the one that is dropped. I therefore hold fresh blocks for a moment: `gather` puts the event in a list, and only the event that finds the list empty starts a coroutine, which waits `GATHER_MS`, one second, and then announces whatever has collected.

The list is touched from several coroutines on the IO dispatcher, so adding and draining both happen under its own lock. Draining copies and clears in the same locked section, which means an event is either in the batch being announced or is the first of the next one. It cannot be announced twice, nor stay in the list because a wake-up was already spent.

Sound needs its own rule, because a page can keep loading for several seconds and span several batches. I remember when the last alert was given and let a batch alert only if at least `QUIET_MS`, ten seconds, has passed since then; within that batch only the first child may sound. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The remembered time starts at minus ten seconds, so the very first batch always qualifies, even right after boot.

The muting itself uses the group alert behaviour that exists from API 26. A quiet child is marked `GROUP_ALERT_SUMMARY`, which silences children, and the summary is marked `GROUP_ALERT_CHILDREN`, which silences the summary. An alerting child keeps the default. Below API 26 the builder sets no sound or defaults at all, today or afterwards, so there is nothing to mute there.

Take five new domains blocked within half a second on Android 12. At present that is five calls to `manager.notify`, five ungrouped entries and up to five sounds. With the gathering in place, the first domain starts the one-second wait, the other four join it, and the batch posts five children, of which only the first may sound, plus a summary whose sub text reads "5 blocked". If one more domain is blocked so that its batch goes out three seconds later, 3,000 is less than 10,000, so it arrives silently and the summary reads "6 blocked", provided the user has dismissed nothing. A batch twelve seconds after the first alert sounds again.

The count comes from the system rather than from a counter of mine. The summary takes the ids in the current batch and adds those active notifications that belong to the group, carry no tag and are not in the batch. Relying on the active list alone would be wrong, because posting is asynchronous and the children just posted may not be in it yet. A private counter would be wrong as well, since it would keep counting entries the user has already swiped away. The count is only refreshed when a batch goes out, so it can be one too high after a swipe until the next block, which I accept.

The summary must never collide with an event's notification. Event ids are handed out elsewhere, so I cannot reserve a number safely. I post the summary under a tag instead, which gives it a separate identity whatever ids exist, and the same tag lets the count leave it out. The summary cancels itself on tap like the children do, so that it probably goes away together with the last child when that one is opened.

Devices before Android 7 need care. There, a group summary replaces its children on the phone, which would hide the individual entries and their taps. So the group and the summary are used only from API 24. Older devices keep separate notifications, which now arrive together after the short wait.

Holding events back introduces a new way to lose them. `onDestroy` cancels the scope, and a coroutine cancelled during its wait would never announce its batch. I therefore announce what is waiting straight after the cancellation; because the list is drained under the lock, that is harmless if the coroutine got there first, and an empty list returns immediately. A block that is only discovered after the service is destroyed would still be recorded but not announced, which seems acceptable for protection that is already off.

Posting now also runs in a coroutine of its own, and an exception that escapes there would go to the thread's default handler and end the process. Both places that announce are therefore wrapped in `runCatching`, as the service already does for other best-effort calls. A notification that cannot be posted is a pity; it should not take the DNS answers down with it. The recording and the later enrichment stay where they are in `blocked`, so only the announcement is delayed.

Tests should pin down a few things with a controlled clock and a shadow notification manager. Five fresh events inside one second should give five children with their own ids and intents, one tagged summary reading "5 blocked", and one child that may alert. A batch inside ten seconds of the last alert should be all quiet, and one at exactly ten seconds should alert again, since the comparison is at-least. An API 23 run should show no group and no summary. Destroying the service during the wait should still post the held events exactly once.

@@ -9,6 +9,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import com.melratia.protection.BlockDetailActivity
 import com.melratia.protection.data.ClientFailure
 import com.melratia.protection.data.ControlClient
@@ -49,6 +50,10 @@
     private var tcp: TcpDns? = null
     private var callback: NetworkChangeCallback? = null
 
+    /** New blocks that are not announced yet; guarded by itself. */
+    private val waiting = mutableListOf<BlockEvent>()
+    @Volatile private var lastAlert = -QUIET_MS
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == "stop-protection") stopProtection(null) else start()
         return START_NOT_STICKY
@@ -58,6 +63,8 @@
 
     override fun onDestroy() {
         scope.cancel()
+        // The cancelled scope no longer announces what it held back.
+        runCatching { announceWaiting() }
         super.onDestroy()
     }
 
@@ -142,7 +149,7 @@
         val domain = DnsWire.hostname(query) ?: return
         val store = BlockStore(this)
         val (event, fresh) = store.record(domain)
-        if (fresh) notify(event)
+        if (fresh) gather(event)
         scope.launch {
             repeat(5) {
                 delay(3_000)
@@ -155,24 +162,71 @@
         }
     }
 
-    private fun notify(event: BlockEvent) {
+    /** Holds a new block for a moment, so that the blocks of one page are announced together. */
+    private fun gather(event: BlockEvent) {
+        val first = synchronized(waiting) {
+            waiting += event
+            waiting.size == 1
+        }
+        if (!first) return
+        scope.launch {
+            delay(GATHER_MS)
+            runCatching { announceWaiting() }
+        }
+    }
+
+    /** Announces the held blocks: a notification each, in one group, with at most one sound per [QUIET_MS]. */
+    private fun announceWaiting() {
+        val events = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+        if (events.isEmpty()) return
         val manager = getSystemService(NotificationManager::class.java)!!
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL, "Blocked websites", NotificationManager.IMPORTANCE_DEFAULT))
         }
+        val now = SystemClock.elapsedRealtime()
+        val alert = now - lastAlert >= QUIET_MS
+        if (alert) lastAlert = now
+        events.forEachIndexed { index, event ->
+            manager.notify(event.id, blockNotification(event, alert && index == 0))
+        }
+        if (Build.VERSION.SDK_INT >= 24) manager.notify(SUMMARY, 0, summaryNotification(manager, events))
+    }
+
+    /** One blocked website; a tap opens its details. */
+    private fun blockNotification(event: BlockEvent, alert: Boolean): Notification {
         val open = Intent(this, BlockDetailActivity::class.java).putExtra("event", event.id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val tap = PendingIntent.getActivity(this, event.id, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val builder = notificationBuilder()
+            .setContentTitle("Website blocked")
+            .setContentText(event.domain)
+            .setContentIntent(tap)
+        if (Build.VERSION.SDK_INT >= 26 && !alert) builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+        return builder.build()
+    }
+
+    /** The silent head of the group: the websites in it, those just blocked first, and their number. */
+    private fun summaryNotification(manager: NotificationManager, events: List<BlockEvent>): Notification {
+        // Notifications just posted may not be active yet, so the new ones are counted from the events.
+        val fresh = events.asReversed().associate { it.id to it.domain }
+        val earlier = manager.activeNotifications
+            .filter { it.tag == null && it.notification.group == CHANNEL && it.id !in fresh }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+        val domains = fresh.values + earlier
+        val builder = notificationBuilder()
+            .setContentTitle("Websites blocked")
+            .setContentText(domains.joinToString(", "))
+            .setSubText("${domains.size} blocked")
+            .setGroupSummary(true)
+        if (Build.VERSION.SDK_INT >= 26) builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        return builder.build()
+    }
+
+    private fun notificationBuilder(): Notification.Builder {
         @Suppress("DEPRECATION")
         val builder = if (Build.VERSION.SDK_INT >= 26) Notification.Builder(this, CHANNEL) else Notification.Builder(this)
-        manager.notify(
-            event.id,
-            builder.setSmallIcon(android.R.drawable.ic_dialog_alert)
-                .setContentTitle("Website blocked")
-                .setContentText(event.domain)
-                .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build(),
-        )
+        // Before Android 7 a summary hides the notifications of its group, so there they stay separate.
+        if (Build.VERSION.SDK_INT >= 24) builder.setGroup(CHANNEL)
+        return builder.setSmallIcon(android.R.drawable.ic_dialog_alert).setAutoCancel(true)
     }
 
     /** Whether the resolver answers the block probe with a block, which shows filtering works. */
@@ -231,6 +285,11 @@
 
     private companion object {
         const val CHANNEL = "blocked-websites"
+
+        /** Tag of the group's summary, which keeps it apart from the event ids. */
+        const val SUMMARY = "blocked-summary"
+        const val GATHER_MS = 1_000L
+        const val QUIET_MS = 10_000L
         const val PROBE = "probe.melratia.com"
         const val ACCOUNT = "Your account needs attention. Sign in again to turn protection on."
     }
